The daily reward helper is harder to follow than it needs to be. `rewardCollected` stores the time, builds and sets the alarm, and restarts the countdown all in one body. Both callers of the countdown work out "stored time minus now" themselves before starting it. The two timer callbacks each copy the observer list separately, and only one of them explains why. The behaviour should stay exactly as it is, but each of these pieces should live in one place, so the next change to the alarm, the countdown or observer notification touches a single spot.

Today `rewardCollected` computes the next reward time, stores it under "next_reward_time", then builds an `Intent` for `DRReceiver` carrying the icon, title, both messages and sound. It wraps that in a `PendingIntent` with request code 0, sets it on the `AlarmManager`, and finally restarts the countdown if any observer is registered. The alarm part is about a dozen lines sitting in the middle of a method whose real job is "the reward was taken, move the next one forward". It only reads the fields that `initTelvoZa` set, plus the context and the time.

The countdown is started from two places. `rewardCollected` passes `time - System.currentTimeMillis()`, and `onResume` passes `nextRewardTime(mContext) - System.currentTimeMillis()`. Both callers hold an absolute reward time and convert it to a remaining duration in exactly the same way. The conversion belongs to the timer, because `CountDownTimer` is the only thing that wants a duration. The rest of the class thinks in stored wall-clock times. Inside `startCountDown`, `onTick` and `onFinish` each build `new ArrayList<>(observers)` before looping. The comment about why a copy is needed sits only on the first loop, so the second one looks arbitrary.

My plan is this. The alarm moves into a private `scheduleNotification(context, time)`, which `rewardCollected` calls right after storing the time. `startCountDown` takes the absolute reward time and computes the remaining millis itself when it builds the timer. Both call sites then simply pass `time` and `nextRewardTime(mContext)`. A small private helper returns the copy of the observer list, and its javadoc carries the explanation about observers calling `onStop` from a callback. Both loops call that helper.

I also considered having `onResume` read the stored time once into a local, then test it against now and hand it to the timer. That would mean restating the `<=` comparison that `isDailyRewardAvailable` already owns. Then the notion of "available" would be defined twice, which is the opposite of what I want here. So `onResume` keeps calling `isDailyRewardAvailable(mContext)` and only its `startCountDown` argument changes. I could have written the observer iteration as a generic "for each observer" callback, but that needs an extra interface or lambdas. For two three-line loops a shared snapshot method is the lighter option.

Nothing a caller sees changes. The order in `rewardCollected` stays store, then alarm, then countdown. The alarm keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so collecting again still replaces the earlier alarm. The preference key and stored format are untouched. The remaining time is now read from the clock inside `startCountDown`, after any old timer is cancelled, rather than just before the call. That differs by a few microseconds at most, which does not matter for a timer with a 1000 ms interval. Every public method keeps its signature, so the home activity, the shop dialog and the shop dialog test compile and behave as before.

Here is an example. `rewardCollected(context, 30)` at wall time T stores T + 1,800,000. Today it calls `startCountDown(T + 1,800,000 - now)`, about 1,800,000 ms. Afterwards it calls `startCountDown(T + 1,800,000)`, which builds a timer of `T + 1,800,000 - now`, the same roughly 1,800,000 ms. For `onResume` with a stored time of now + 90,000 and no running timer, both versions start a 90,000 ms countdown ticking each second. With nothing stored, the stored value is 0, `isDailyRewardAvailable` is true, and only the new observer gets `onTimeFinish`, as before.

One edge case stays as it was: a stored time that passes between the availability check and the timer start gives a non-positive duration. `CountDownTimer` handles that by finishing at once, and this refactor neither causes nor changes that. The comment in `rewardCollected` about leaving the countdown to `onResume` remains accurate. The comment on `onFinish` about clearing `countDown` before the callbacks stays with that assignment.

A test worth pinning down follows `ShopDialogTest`. Call `rewardCollected(home, 1)` and check that `isDailyRewardAvailable` is false. Then check that exactly one alarm is scheduled for the stored time with the expected extras, and that calling it twice still leaves a single alarm. With a registered observer, ticks should report about 60,000 ms left. An observer that calls `onStop` inside `onTimeTick` must not disturb delivery to the others.

@@ -89,6 +89,19 @@
         // minutes adds 1,800,000 ms.
         long time = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
         preferences(context).edit().putLong("next_reward_time", time).apply();
+        scheduleNotification(context, time);
+        // With no observer registered, the countdown is left to onResume, which starts it from the
+        // stored time.
+        if (!observers.isEmpty()) {
+            startCountDown(time);
+        }
+    }
+
+    /**
+     * Sets the "reward ready" alarm for the given time, with the notification text set in
+     * initTelvoZa.
+     */
+    private void scheduleNotification(Context context, long time) {
         Intent intent = new Intent(context, DRReceiver.class)
                 .putExtra(DRReceiver.ICON, iconRes)
                 .putExtra(DRReceiver.TITLE, title)
@@ -101,11 +114,6 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, alarm);
-        // With no observer registered, the countdown is left to onResume, which starts it from the
-        // stored time.
-        if (!observers.isEmpty()) {
-            startCountDown(time - System.currentTimeMillis());
-        }
     }
 
     /**
@@ -122,7 +130,7 @@
         if (isDailyRewardAvailable(mContext)) {
             observer.onTimeFinish();
         } else if (countDown == null) {
-            startCountDown(nextRewardTime(mContext) - System.currentTimeMillis());
+            startCountDown(nextRewardTime(mContext));
         }
     }
 
@@ -139,17 +147,18 @@
         }
     }
 
-    private void startCountDown(long millisLeft) {
+    /**
+     * Starts the countdown toward the given reward time, measured from now.
+     */
+    private void startCountDown(long rewardTime) {
         // Only one timer runs at a time, so a restart cancels the old one first.
         if (countDown != null) {
             countDown.cancel();
         }
-        countDown = new CountDownTimer(millisLeft, 1000) {
+        countDown = new CountDownTimer(rewardTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Loops over a copy, so an observer may call onStop from inside its callback
-                // without breaking the loop.
-                for (DRObserver observer : new ArrayList<>(observers)) {
+                for (DRObserver observer : observersSnapshot()) {
                     observer.onTimeTick(millisUntilFinished);
                 }
             }
@@ -159,10 +168,18 @@
                 // Cleared before the callbacks, so an observer that calls rewardCollected or
                 // onResume from there finds no running timer and starts a new one.
                 countDown = null;
-                for (DRObserver observer : new ArrayList<>(observers)) {
+                for (DRObserver observer : observersSnapshot()) {
                     observer.onTimeFinish();
                 }
             }
         }.start();
     }
+
+    /**
+     * A copy of the observers to loop over, so an observer may call onStop from inside its
+     * callback without breaking the loop.
+     */
+    private ArrayList<DRObserver> observersSnapshot() {
+        return new ArrayList<>(observers);
+    }
 }
